When the medium native ad layout does not match what the binding expects, the exception only ever names the first absent child. If a layout edit drops or renames several of the seven required views, they surface one per failed inflate. A child of the wrong class fails with a bare cast error that never names the view ID. Binding should check the whole tree first, then report every absent view in one message, or every wrong-class view with its ID and the class it should have had. The single-absent-view message and the exception types should stay as they are.

Right now bind runs seven nested lookups through ChildViewFinder.findChildViewById, in a fixed order from adTextLabel to mediumAdTitle. Before each lookup it sets missingId to the ID it is about to try. The first null result falls out of the nesting to a single throw. That throw turns missingId into its package:type/name text with getResources().getResourceName. It then raises a NullPointerException reading "Missing required view with ID: " followed by that name. Every later child goes unchecked, so the message never shows whether the tree has one problem or five.

The nesting stops the search, and that is the weakness. If a layout change loses both mediumAdPrice and mediumAdTitle, the first inflate names only mediumAdPrice. Once that is fixed, the next inflate names mediumAdTitle. Each pass costs a build and a run, and nothing in the first message warns that more problems are waiting. A binding exists to check the contract between the XML and the code, so it should say at once how far the two have drifted apart.

Wrong classes are the second gap. Every lookup result is cast straight to its target type, for example (CornerImageView) for mediumAdIcon. If the layout declares a plain image view there, the cast throws a ClassCastException whose message names only the two classes. It never names the view ID. The cast also fires in the middle of the nesting, so a wrong class early in the order hides any absent views after it.

I am going to flatten bind into seven independent lookups, each done by one small generic helper, findRequired. It takes the root, the ID, the expected class and two lists, one for absent views and one for wrong-class views. On a null result it adds the resource name to the first list and returns null. On a view that fails type.isInstance it adds a description to the second list and returns null. It names the ID, the actual class and the expected class. Otherwise it returns type.cast(view).

Once all seven lookups are done, bind checks the absent list first, then the wrong-class list, and only then casts the root. I give absent views precedence because that exception type is what callers get today for an incomplete tree. Keeping it also means a tree that is both incomplete and mistyped still raises a NullPointerException. A wrong-class list is reported only when nothing is absent, and it raises a ClassCastException, the type the plain casts throw today. The root cast stays last and stays a plain (NativeAdView) cast, so a root of another class fails exactly as before.

The code points to a cheaper option: keep the nesting and only wrap each cast with a better message. That fixes the unnamed cast error, but a lookup still stops at the first problem, and that is the larger complaint. Another option keeps missingId and turns it into a list while the nesting stays. That cannot work either, because a nested if never reaches the lookups past a null. The checks need to be flat, and a helper keeps seven flat checks readable instead of seven copies of the same if/else.

The message text for the common case must stay identical. Callers or tests may match on "Missing required view with ID: " followed by the full resource name. A small describe helper picks the prefix. With one entry it uses the old singular prefix, joined with concat exactly as before. With more it uses a plural prefix and joins the names with ", " through TextUtils.join. I use TextUtils rather than String.join because TextUtils is in the Android framework on every API level this binding may run on.

Take a tree that lacks only mediumAdPrice. Today missingId is R.id.mediumAdPrice when the lookup returns null, so the message is "Missing required view with ID: " followed by that ID's package:type/name text. Under the new code the absent list holds exactly that one name and the singular prefix is chosen, so the message is the same string. The lookups for mediumAdRatingBar, mediumAdSubTitle and mediumAdTitle now run as well, but they add nothing when those views are present.

Now take a tree that lacks both mediumAdPrice and mediumAdTitle. Today the message names only mediumAdPrice. The new code adds both names in lookup order. It throws a NullPointerException with "Missing required views with IDs: " followed by the mediumAdPrice name, a comma and a space, and the mediumAdTitle name. If the same tree also had a wrong class at adTextLabel, the old code would throw a ClassCastException at the very first cast. The new code still throws the NullPointerException for the two absent views.

getResourceName is now called inside the helper instead of once at the end. It runs once for each absent or mismatched view, never for a view that matches. For a complete, correct tree the work is the same seven lookups as before, plus an isInstance check each and two small empty lists. If an ID has no resource name, getResourceName throws from the same Resources call as today. It can now do so part-way through the lookups, but a generated R.id value always has a name, so this is unlikely to matter.

The local variable for an absent or wrong-class view holds null until both lists are known to be empty. The constructor is reached only after both checks pass, so every argument it gets is a real view of the right class. That keeps the @NeverNull promise on the public fields. Nothing else about the instance changes. rootView and mediumNativeAdView are still the one cast root, and the inflate overloads still call bind the same way.

The file header comment says bind stops at the first absent child, and the comment above missingId describes the old walk. Both become false, so I rewrite the header sentence and replace the missingId comment. The new comment explains that every child is checked and that each list keeps lookup order. The comment on the root cast gets a small update too: it now runs after all seven children are found and of the right class. The new helpers need imports for android.text.TextUtils and java.util.ArrayList and List.

A test should inflate or build trees that break in different ways. A tree with one absent child should give the exact old singular message. A tree with two absent children should give the plural message with both names in lookup order. A tree with a wrong-class child and no absent ones should give a ClassCastException that names the ID and both classes. A tree with both kinds of problem should give the NullPointerException. A complete tree with a root that is not a NativeAdView should still fail at the root cast. A fully correct tree should still bind, with getRootView the same object as mediumNativeAdView.

@@ -1,12 +1,14 @@
 /*
  * Binds the ad_native_medium layout: seven required children plus the NativeAdView root, with no
  * media view among them. The inflate overloads produce the view tree and pass it to bind. bind
- * checks the children one by one in a fixed order and stops at the first absent one. Only a fully
+ * checks every child in a fixed order and reports all absent children together, or failing that
+ * all children of the wrong class together, before it checks the root. Only a fully
  * matched tree yields an instance, and its final fields stay tied to that tree. getRootView
  * returns the root, typed as NativeAdView, for RootBinding callers.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import nullness.NeverNull;
 import viewbinding.ChildViewFinder;
 import viewbinding.RootBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for ad_native_medium.xml.
@@ -73,58 +78,82 @@
     /** Bind from an inflated View. */
     @NeverNull
     public static NativeAdMediumBinding bind(@NeverNull View rootView) {
-        // Updated before every lookup so that, on the first null result, it identifies the view
-        // that failed. Example: with adTextLabel, mediumAdCallButton and mediumAdIcon found and
-        // mediumAdPrice absent, the nested checks stop with missingId equal to R.id.mediumAdPrice.
-        int missingId = R.id.adTextLabel;
-        // If a view is found under this ID but belongs to another class, this cast throws
-        // ClassCastException rather than the missing-view exception.
-        AppCompatTextView adTextLabel = (AppCompatTextView) ChildViewFinder.findChildViewById(rootView, R.id.adTextLabel);
-        if (adTextLabel != null) {
-            missingId = R.id.mediumAdCallButton;
-            AppCompatTextView mediumAdCallButton = (AppCompatTextView) ChildViewFinder.findChildViewById(rootView, R.id.mediumAdCallButton);
-            if (mediumAdCallButton != null) {
-                missingId = R.id.mediumAdIcon;
-                CornerImageView mediumAdIcon = (CornerImageView) ChildViewFinder.findChildViewById(rootView, R.id.mediumAdIcon);
-                if (mediumAdIcon != null) {
-                    missingId = R.id.mediumAdPrice;
-                    AppCompatTextView mediumAdPrice = (AppCompatTextView) ChildViewFinder.findChildViewById(rootView, R.id.mediumAdPrice);
-                    if (mediumAdPrice != null) {
-                        missingId = R.id.mediumAdRatingBar;
-                        AppCompatRatingBar mediumAdRatingBar = (AppCompatRatingBar) ChildViewFinder.findChildViewById(rootView, R.id.mediumAdRatingBar);
-                        if (mediumAdRatingBar != null) {
-                            missingId = R.id.mediumAdSubTitle;
-                            AppCompatTextView mediumAdSubTitle = (AppCompatTextView) ChildViewFinder.findChildViewById(rootView, R.id.mediumAdSubTitle);
-                            if (mediumAdSubTitle != null) {
-                                missingId = R.id.mediumAdTitle;
-                                AppCompatTextView mediumAdTitle = (AppCompatTextView) ChildViewFinder.findChildViewById(rootView, R.id.mediumAdTitle);
-                                if (mediumAdTitle != null) {
-                                    // The root cast comes last, after all seven children are
-                                    // found. A root of another class throws ClassCastException
-                                    // here.
-                                    NativeAdView nativeRoot = (NativeAdView) rootView;
-                                    NativeAdView mediumNativeAdView = nativeRoot;
-                                    return new NativeAdMediumBinding(
-                                            nativeRoot,
-                                            adTextLabel,
-                                            mediumAdCallButton,
-                                            mediumAdIcon,
-                                            mediumAdPrice,
-                                            mediumAdRatingBar,
-                                            mediumAdSubTitle,
-                                            mediumAdTitle,
-                                            mediumNativeAdView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, even after one is absent or of the wrong class, so
+        // the exception below names all of the problems in the tree at once. Both lists keep the
+        // lookup order, from adTextLabel to mediumAdTitle.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        AppCompatTextView adTextLabel = findRequired(rootView, R.id.adTextLabel, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView mediumAdCallButton = findRequired(rootView, R.id.mediumAdCallButton, AppCompatTextView.class, missing, mismatched);
+        CornerImageView mediumAdIcon = findRequired(rootView, R.id.mediumAdIcon, CornerImageView.class, missing, mismatched);
+        AppCompatTextView mediumAdPrice = findRequired(rootView, R.id.mediumAdPrice, AppCompatTextView.class, missing, mismatched);
+        AppCompatRatingBar mediumAdRatingBar = findRequired(rootView, R.id.mediumAdRatingBar, AppCompatRatingBar.class, missing, mismatched);
+        AppCompatTextView mediumAdSubTitle = findRequired(rootView, R.id.mediumAdSubTitle, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView mediumAdTitle = findRequired(rootView, R.id.mediumAdTitle, AppCompatTextView.class, missing, mismatched);
+        // Absent views take precedence over views of the wrong class. A single absent view gives
+        // the same message as before: "Missing required view with ID: " and its
+        // package:type/name text.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe(missing,
+                    "Missing required view with ID: ",
+                    "Missing required views with IDs: "));
         }
-        // Reached only from a failed lookup. getResourceName yields the ID's package:type/name
-        // text for the message.
-        String missing = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(describe(mismatched,
+                    "Required view has the wrong class: ",
+                    "Required views have the wrong class: "));
+        }
+        // The root cast comes last, after all seven children are found and of the right class.
+        // A root of another class throws ClassCastException here.
+        NativeAdView nativeRoot = (NativeAdView) rootView;
+        NativeAdView mediumNativeAdView = nativeRoot;
+        return new NativeAdMediumBinding(
+                nativeRoot,
+                adTextLabel,
+                mediumAdCallButton,
+                mediumAdIcon,
+                mediumAdPrice,
+                mediumAdRatingBar,
+                mediumAdSubTitle,
+                mediumAdTitle,
+                mediumNativeAdView);
+    }
+
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing, a view of
+     * another class adds its resource name and both classes to mismatched, and both return null.
+     */
+    @MayBeNull
+    private static <T extends View> T findRequired(
+            @NeverNull View rootView,
+            int id,
+            @NeverNull Class<T> type,
+            @NeverNull List<String> missing,
+            @NeverNull List<String> mismatched) {
+        View view = ChildViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", not ").concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Uses the singular prefix for one problem and joins several with ", " after the plural. */
+    @NeverNull
+    private static String describe(
+            @NeverNull List<String> problems,
+            @NeverNull String single,
+            @NeverNull String plural) {
+        if (problems.size() == 1) {
+            return single.concat(problems.get(0));
+        }
+        return plural.concat(TextUtils.join(", ", problems));
     }
 
     /** Inflate with no attachment. */
